The rewards dialog shows the user's current points once, when it opens, and that line never reacts to the amount typed into the text field. Users have to subtract in their heads, and nothing in the dialog itself says when they ask for more points than they have. While an amount is being typed, the points line should also show what would be left, or say that the points do not suffice. With no usable amount or a non-numeric score, it should read as it does today. The buttons, the weekly message and dialogs opened without message values must behave as before.

In onCreate the dialog writes its two messages once, from the list the caller handed in. The score line becomes "现有积分：" followed by the third entry, and that block does nothing further with it. The dialog asks for an amount, yet the one number that matters for choosing it sits there as fixed text. Nothing in that block relates the score to what is in the edit field, so the user learns that an amount is too high only from whatever the caller does after the click, which probably differs from screen to screen.

The need is for the score line to follow the field. Both halves are already here: the score arrives as a string in params and the amount lives in edit. What is missing is a numeric reading of the two and a hook on text changes. A TextWatcher from the platform gives the hook, and its afterTextChanged callback is the right moment, because by then the field holds the final text of that change.

Take a list of "3", "50" and "100". Under the present lines the score line reads "现有积分：100" when the dialog opens and still reads that after the user types 30 or 150. Under the new lines it opens the same way if the field is empty, turns into "现有积分：100，打赏后剩余：70" for 30, and into "现有积分：100，积分不足！" for 150. Clearing the field brings back "现有积分：100".

I considered disabling the sure button while the amount is too high. The click handlers come from the caller, and a caller probably has its own check and its own message for a bad amount. Blocking the click would silence those and change what existing screens do. An ImageView without a separate disabled drawable would also look the same while ignoring taps. So the dialog only informs, and the decision stays with the handler.

Calling setError on the edit field is another possibility. It would cover the case of too many points but has no natural place for the remaining balance, and the popup is heavier than a dialog this small deserves. The score line is already there and already talks about points, so extending it keeps all the information in one spot and needs no layout change.

For the numbers I use BigInteger rather than int or long. An amount of thirty digits is perfectly possible in a text field unless the layout limits it, and with long it would fail to parse and look like no amount at all, so the line would fall back to the plain score exactly when the user has far too few points. With BigInteger such an input compares as larger than the score and gives the shortage text. The class is in the standard library, so the cost is one import.

Not every string is a number, on either side. The score is free text from the caller, and today a null third entry simply prints as "现有积分：null". That must not turn into a crash, so the parsing helper returns null for a null string and for anything BigInteger rejects, such as an empty field or "1.5". With either side unreadable, the line shows just the plain text. An amount of zero or below is also treated as no amount, since a remaining balance for "-5" would show more points than the user has.

The boundary deserves care. Typing exactly 100 against a score of 100 is affordable, so the shortage text must appear only when the amount is strictly greater than the score, and the equal case shows a remainder of 0.

The dialog can also be built with the short constructor, which leaves params null and keeps the layout's own text. In that case the watcher must not be attached at all, otherwise the first keystroke would overwrite that text. Putting the setup inside the existing null check handles this. I also keep the plain line and the parsed score in fields instead of reading params again on every keystroke: the list belongs to the caller, and today it is read only when the dialog is created, so a list that is cleared or reused later must not affect the open dialog.

The line is refreshed once right away, before the watcher is attached, because the field may already hold a default amount from the layout. If it does, the dialog opens with the remainder already shown, which is the honest reading of the field. Writing to nowscore from the callback cannot loop, since the watcher listens to edit and not to the line it updates. The comment above the null check and the class comment both need to mention the new behaviour.

A test should pin the texts for an empty field, 30, 100, 150 and a very long digit string against a score of 100, then the return to the plain text after clearing. It should also open the dialog with a null and a non-numeric third entry, expecting the same line as today after typing, and open one through the short constructor to confirm that typing leaves the layout's text alone. Finally, a click on the sure button with 150 typed should still reach the caller's listener.

@@ -3,13 +3,17 @@
  * come from the caller. The four-argument constructor only stores the message values and
  * listeners; onCreate inflates the layout, looks up the views and only then fills in the text and
  * attaches the listeners. getText and setSelcetion work on the text field and depend on onCreate
- * having run.
+ * having run. When message values are given, the score line follows the text field: it adds the
+ * points left after the typed amount, or says that the points do not suffice. This only informs
+ * the user; the buttons stay clickable and the caller's listeners decide what to accept.
  */
 package com.quaviro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import com.quaviro.ui.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RewardsDialog extends Dialog{
@@ -32,6 +37,14 @@
     private List<String> params;
     private View.OnClickListener mListenerCancle;
     private View.OnClickListener mListenerRewards;
+    /**
+     * The score line without any addition, as built in onCreate.
+     */
+    private String nowscoreText;
+    /**
+     * The current score as a number, or null if the caller's text is not a whole number.
+     */
+    private BigInteger score;
     
     public RewardsDialog(Context context) {
         // Leaves params and both listeners null, so onCreate keeps the layout's own text and
@@ -56,10 +69,14 @@
         setContentView(R.layout.yyt_rewards_dialog);        
         InitView();
         
-        // A null list skips both text updates.
+        // A null list skips both text updates and leaves the text field unwatched.
         if (params != null) {
             content.setText("本周已有"+params.get(0)+"个小伙伴打赏了这个悦单，共有"+params.get(1)+"积分！");
-            nowscore.setText("现有积分："+params.get(2));
+            nowscoreText = "现有积分："+params.get(2);
+            score = parsePoints(params.get(2));
+            // The layout may already put an amount into the field.
+            updateNowscore();
+            watchEdit();
         }
         // Attached here rather than in the constructor because the buttons only exist after
         // setContentView and InitView.
@@ -78,6 +95,48 @@
         
     }
     
+    
+    private void watchEdit(){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNowscore();
+            }
+        });
+    }
+    
+    private void updateNowscore(){
+        BigInteger amount = parsePoints(edit.getText().toString());
+        if (score == null || amount == null || amount.signum() <= 0) {
+            nowscore.setText(nowscoreText);
+        } else if (amount.compareTo(score) > 0) {
+            nowscore.setText(nowscoreText+"，积分不足！");
+        } else {
+            nowscore.setText(nowscoreText+"，打赏后剩余："+score.subtract(amount));
+        }
+    }
+    
+    /**
+     * Returns null if the text is not a whole number. BigInteger keeps very long input comparable.
+     */
+    private BigInteger parsePoints(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     private void setmListenerCancle(View.OnClickListener mListenerCancle){
         mBtnCancle.setOnClickListener(mListenerCancle);
